When the company unit columns are editable, a user can tick and untick accounts, but the table keeps no record of how the ticks stood when it was filled. A screen that wants to save only what changed has to fetch the links again or keep its own copy.

The table should be able to tell, for a given company unit, which account numbers have been newly linked and which have been unlinked since it was last filled, in the order the accounts were supplied. Existing use of the table must behave as it does today.

The table loads each unit's links and marks them by putting Boolean.TRUE on the account's element under the unit id. After that, the client property is the only trace of a link. With the edit flag on, the unit columns accept edits, and a user's tick ends up, probably, in that same property. From then on a loaded tick and a fresh tick look identical, and an unticked account looks just like one that never had a link. The cause is simply that nothing remembers the starting state.

The edit screen builds this table with true and fills it through setVO, so it is the natural consumer of the answer. The table is the right owner, because it is the one that walks the loaded links and knows which of them really became ticks. A caller keeping its own copy would have to repeat that walk, including the rule that a link whose account has no element is passed over.

I keep a set of account numbers per unit id, filled on the same branch that puts Boolean.TRUE. Two public methods, getAddedAccounts and getRemovedAccounts, then compare that set with the current client properties. I considered listening for property changes and collecting them as they happen. That would need care to ignore the puts made during loading, and it would have to cancel a tick that is later undone. Comparing start and end states gives the net result without any of that. Storing the starting value as a second client property on the element would also work, but it would mix bookkeeping into the data the table displays.

Take unit U1 with accounts 1000, 1100 and 1200 supplied in that order, and only 1000 linked at load. The user unticks 1000 and ticks 1100. Under the present lines the elements hold the final values and nothing says that 1000 was ever linked. With the new lines the set for U1 holds 1000, so getAddedAccounts("U1") gives 1100 and getRemovedAccounts("U1") gives 1000. Account 1200 is in neither list. If the user instead ticks 1100 and unticks it again, both lists are empty, because the current value matches the loaded one.

An unticked cell may hold Boolean.FALSE or nothing at all, so the comparison asks whether the value equals Boolean.TRUE and treats everything else as unticked. A link to an account that has no element never enters the set, so it cannot turn up as removed merely because the tree lacks it. That matters most: a caller acting on such a false removal would drop a link the user never saw.

The set for a unit is stored only once its server call has returned. If that call throws, the unit has no starting state, and both methods return an empty list for it instead of passing ticks off as new on the strength of a load that never finished. An unknown unit id gets the same empty list. A unit that loads with no links does get an empty set, so its first tick is reported as added.

The order of the result comes from the accounts given to setVO. I hold a copy of that list, so a caller that later alters its own list does not disturb the comparison. Both the copy and the sets are renewed each time setVO gets past building the tree, so the answer always refers to the latest fill. The signature of setVO, its server calls and the ticks it makes stay as they are, and existing callers have nothing to adapt.

A test should pin down the mixed case above, the tick that is undone, a unit with no links at load, a link to an account outside the tree, and an unknown unit id. One limit remains for callers: a cell editor still open has probably not written its value yet, so a screen should finish editing before it asks.

@@ -21,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -35,6 +40,15 @@
 	 * columns accept edits.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Copy of the accounts given to the last setVO, in the order they were supplied.
+	 */
+	private ArrayList accounts = new ArrayList();
+	/**
+	 * For each company unit id, the numbers of the accounts that setVO ticked. Links to accounts
+	 * not present in the tree are left out.
+	 */
+	private Map<String, Set<String>> loadedLinks = new HashMap<String, Set<String>>();
 	public AccountForCompanyUnitTreeTable(boolean edit) {
 		editMode = edit;
 		registerElementClassXML(AccountsChartForCompanyUnitNode.class, getElementResourceFile());
@@ -58,6 +72,40 @@
 	public boolean isCellEditable(int r, int c) {
 		if(c>1) return editMode;
 		return false;
+	}
+	
+	/**
+	 * Numbers of the accounts that are ticked for the unit now but were not when setVO filled the
+	 * table. Empty for a unit that was not loaded.
+	 */
+	public List<String> getAddedAccounts(String unitId) {
+		return findChangedAccounts(unitId, true);
+	}
+	
+	/**
+	 * Numbers of the accounts that setVO ticked for the unit and that are no longer ticked. Empty
+	 * for a unit that was not loaded.
+	 */
+	public List<String> getRemovedAccounts(String unitId) {
+		return findChangedAccounts(unitId, false);
+	}
+	
+	private List<String> findChangedAccounts(String unitId, boolean ticked) {
+		List<String> changed = new ArrayList<String>();
+		Set<String> loaded = loadedLinks.get(unitId);
+		if (loaded == null) return changed;
+		Iterator it = accounts.iterator();
+		while (it.hasNext()) {
+			String accountNumber = ((AccountsChartVO)it.next()).getAccountNumber();
+			Element element = getDataBox().getElementByID(accountNumber);
+			if (element == null) continue;
+			// An unticked cell holds either FALSE or no value at all.
+			boolean tickedNow = Boolean.TRUE.equals(element.getClientProperty(unitId));
+			if (tickedNow == ticked && loaded.contains(accountNumber) != ticked) {
+				changed.add(accountNumber);
+			}
+		}
+		return changed;
 	}
 	
 	protected String getElementResourceFile() {
@@ -116,6 +164,8 @@
 		getTree().expandAll();
 		initExtendColumn();
 		setEditable(editMode);
+		accounts = new ArrayList(vo);
+		loadedLinks.clear();
 		
 		// Makes one server call per unit for its linked accounts and finds each account by ID.
 		// Links to accounts not present in the tree are skipped, and unlinked cells are left
@@ -124,6 +174,8 @@
 		    for (CompanyUnitVO unit : units) {
 		    	Collection<CompanyUnitAccountVO> unitAccounts
 		    			= CompanySettingServerActionManager.getInstance().getCompanyUnitAccountByCompanyUnit(unit.getId());
+		    	Set<String> loaded = new HashSet<String>();
+		    	loadedLinks.put(unit.getId(), loaded);
 		    	if ( unitAccounts != null && !unitAccounts.isEmpty()) {
 		    		Iterator<CompanyUnitAccountVO> unitAccountsIt = unitAccounts.iterator();
 		    		while (unitAccountsIt.hasNext()) {
@@ -132,6 +184,7 @@
 		    			Element element = getDataBox().getElementByID(accountNumber);
 		    			if (element != null) {
 		    				element.putClientProperty(unit.getId(), Boolean.TRUE);
+		    				loaded.add(accountNumber);
 		    			}
 		    		}
 		    	}
